The device fields on the order item screen accept whatever is typed or scanned. A misread barcode of the right length is saved as the device code, and in doing so it clears the Bluetooth MAC and password. Codes of any other length vanish without a word. A MAC typed in lowercase or without separators is stored as typed and then handed to the connection as is.

The screen should check IMEIs and MACs whenever they are typed, saved or scanned, and bring MACs to the standard form. It should refuse bad scans with a clear message and never try to connect with a malformed MAC.

Today the device identification on this screen is trusted blindly. `gravaItem` copies `edtOrderDetDevBTMac` into the item exactly as typed. The connect button only asks whether the stored MAC is null or empty. If it is neither, the value goes through `setInstallerOrderItem` and then `conectaBluetooth`, which passes it to `setEndereco` and `conectaDispositivo`. A MAC typed as twelve lowercase hex digits, or with hyphens, reaches the connection in that shape. The Android Bluetooth stack only accepts colon-separated uppercase addresses, so that attempt probably fails or throws inside the connection class. The user learns nothing about the real cause.

The barcode path in `onActivityResult` has the same weakness. The only test is the length. A 15-character scan is written to the device code if it differs from the field, and the MAC and password fields are cleared. If one digit was misread as a letter, the user loses a good MAC and password and keeps a bad IMEI. A 49-character scan is cut at fixed positions and copied in with no check. Every other length is logged and dropped, so the user just sees nothing happen. There is also a latent crash: `Log.d(AppUtil.getTag(), barcodeValue)` and `barcodeValue.length()` both fail if the result intent has no "Barcode" extra.

I want four things from this change. MACs should be normalised to the canonical form wherever they enter the screen. IMEIs should be checked for 15 digits and a correct check digit. Scans should be validated before any field is touched, and the user told why a scan was refused. The connect button should refuse a malformed MAC and point at the field instead of attempting a connection.

For the MAC check I use `BluetoothAdapter.checkBluetoothAddress` rather than my own pattern. The connection already works with a `BluetoothAdapter` through `ConexaoBluetooth.getBluetoothAdapter()`, so the platform's own rule is the one that matters. The normalisation helper drops colons, hyphens, dots and spaces and uppercases the rest with `Locale.US`, so a Turkish locale cannot disturb the letters. If exactly twelve hex digits remain, it puts the colons back. Anything else comes back trimmed and uppercased so the validation can reject it. A null becomes an empty string.

For the IMEI I check 15 ASCII digits plus the Luhn check digit. From the left, digits at odd indices are doubled, and 9 is subtracted whenever a doubled value exceeds 9. For a 15-digit number those are exactly the positions that Luhn doubles counting from the check digit. Take 490154203237518: the undoubled digits sum to 30, the doubled ones also to 30, and the total of 60 passes. Change any single digit and the sum is no longer a multiple of ten. I compare characters against '0' and '9' instead of using `Character.isDigit`, so Unicode digits such as fullwidth ones are not accepted.

The key design choice is how strict each path should be. Scans are rejected outright when they fail validation, because a misread is the most likely cause and a rescan is cheap. Typed values are only flagged with `setError` and never block `gravaItem`. The item also carries vehicle data that must be saveable before the device is known. An order may also arrive with a device code that is not a clean IMEI, and refusing to save would trap the user. Empty fields are never flagged, since an item can legitimately have no device yet. The connect button is the one place a bad typed value blocks anything. It shows the error on the MAC field, moves focus there, and toasts a hint that clearing the field leads to the device search.

I move the barcode handling into its own method. `onActivityResult` keeps only the null-intent guard, turns a missing extra into an empty string, trims surrounding blanks, keeps both existing log lines, and delegates. The new method tries the 15-character case first. It now runs the IMEI check before the existing "replace only if different, then clear MAC and password, then save" logic, and that logic itself is unchanged. The 49-character case uses the same positions as today. Characters 0–14 are the IMEI, 25–30 the password and 32–48 the MAC, with 15–24 and 31 unused. The IMEI must validate and the normalised MAC must pass the Bluetooth check before any field is set. Otherwise the method stops with a message naming the bad part. An empty scan returns quietly, so it behaves like the cancelled scan the comment already mentions. Any other length gets a toast that states the length, so "nothing happened" becomes an explanation.

Three examples show the difference. A 15-character scan with a letter O in place of a zero is saved today as the device code, and the MAC and password fields are emptied. With the new code, a toast says the code is not a valid IMEI and all three fields stay as they were. A 20-character scan, say from the wrong label, is dropped silently today. Now the user sees that a code of 20 characters was not recognised. A 49-character code whose MAC part is written in lowercase is copied verbatim today. Now it lands in the field in uppercase with colons.

I leave the password unchecked. All the code tells me is that it occupies six fixed characters in the long barcode. Any rule I invented could reject real devices.

In `gravaItem` the MAC field is normalised in place before the item is filled, so the field and the stored value agree. The field is only rewritten when the normalised text differs, to avoid needless cursor jumps. After the save, the warnings are refreshed. The "empty fields become empty strings" contract still holds, because normalising an empty string gives an empty string. One deliberate consequence is that a stored MAC may now differ in letter case or separators from what was typed. That is the canonical form the connection needs anyway, and I mention it in the doc comment. The "clear device" button still works: it empties the fields and clicks save, and empty fields clear any earlier error.

I also add focus-change listeners to the MAC and device code fields. Leaving the MAC field normalises it and refreshes the warnings, and leaving the device code field refreshes them too. The feedback then comes while the user is still on the screen, not only on save. The listener on the device code field goes on the second assignment of `edtOrderDetDeviceCode`, which finds the same view as the first, so one listener is enough. `verificaAlteracoesItem` refreshes the warnings after a successful save too, since it writes values from the connection into the fields. Message 99 simply clicks connect, so a search result now passes through the same MAC check. That is harmless for the addresses the search screen returns, which are probably canonical already.

Comments that the change would make false are mended. These are the file header, the `gravaItem` doc, and the barcode comment that says other lengths are "logged and dropped". The splitting example moves to the new method's doc. The fixed lengths become named constants for the two barcode layouts and for the twelve MAC digits, instead of bare 15 and 49. Messages are plain Portuguese literals, as in the existing `mostraErro` calls, so no resources need to change.

A test should cover the pure helpers. Twelve lowercase hex digits with or without hyphens should normalise to the colon-separated uppercase form. Eleven or thirteen digits, or a non-hex letter, should come back unchanged apart from trimming and case, and then fail the MAC check. The valid IMEI above should pass, while a one-digit change or a letter should fail. On the screen side, an instrumented test of a 15-character non-IMEI scan should leave the MAC and password fields untouched. A 49-character code with a bad MAC should change nothing. A code of another length should show the not-recognised message. Nothing a caller passes changes: the screen still takes the same "InstallerOrderItem" extra and is started the same way.

@@ -6,10 +6,14 @@
  * back as messages to mHandler, which opens ActivityControlaDispositivo on success and retries on
  * failure. Results from the search, control and barcode screens are handled in onActivityResult,
  * which copies the new IMEI, MAC and password values into the fields and saves the item again.
+ * Device codes and Bluetooth MACs are checked whenever they are typed, saved or scanned. MACs are
+ * brought to the colon-separated upper case form, malformed scans are refused with a message and a
+ * malformed MAC keeps the connect button from trying to connect.
  */
 package br.com.tellenia.vtkinstaller.view_controla_order;
 
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 
 import xdroid.toaster.Toaster;
 
+import java.util.Locale;
+
 public class ActivityDetalheOrderItem extends AppCompatActivity {
 
     /**
@@ -49,6 +55,18 @@
     private static final int TELA_CONTROLA_DISPOSITIVOS = 2;
     private static final int TELA_FOTOS = 3;
     private static final int TELA_BARCODE = 4;
+
+    /**
+     * Lengths of the two barcode layouts that can be scanned: the IMEI alone, or the IMEI followed
+     * by the Bluetooth password and MAC at fixed positions.
+     */
+    private static final int TAMANHO_BARCODE_IMEI = 15;
+    private static final int TAMANHO_BARCODE_COMPLETO = 49;
+
+    /**
+     * Number of hexadecimal digits in a Bluetooth MAC once its separators are removed.
+     */
+    private static final int TAMANHO_MAC_SEM_SEPARADOR = 12;
 
     private Context context;
     /**
@@ -137,6 +155,28 @@
         edtOrderDetDevBTPassword = findViewById(R.id.edtResultadoTesteCelular);
         edtOrderDetDevBTPassword.setText(mInstallerOrderItem.getBluetooth_password());
 
+        // Leaving the MAC field brings what was typed to the canonical form and flags it if it is
+        // still not a Bluetooth address. Leaving the device code field flags a malformed IMEI.
+        // These are only warnings; saving is not blocked.
+        edtOrderDetDevBTMac.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizaCampoMac();
+                    mostraAvisosDispositivo();
+                }
+            }
+        });
+
+        edtOrderDetDeviceCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mostraAvisosDispositivo();
+                }
+            }
+        });
+
         // The help button always opens the TELA_BARCODE help topic.
         FloatingActionButton fab = findViewById(R.id.btnItemDetalheHelp);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +219,15 @@
                     startActivityForResult(it, TELA_PROCURA_DISPOSITIVOS);
                     Log.d(AppUtil.getTag(), "depois do call Atividade procura");
                 }
+                // A MAC that is still malformed after normalisation would only make the
+                // connection fail, so the user is sent back to the field instead. Clearing it
+                // leads to the device search above.
+                else if (!macValido(mInstallerOrderItem.getBluetooth_mac())) {
+                    Log.d(AppUtil.getTag(), "MAC invalido=" + mInstallerOrderItem.getBluetooth_mac());
+                    edtOrderDetDevBTMac.setError("MAC inválido");
+                    edtOrderDetDevBTMac.requestFocus();
+                    Toaster.toastLong("MAC do Bluetooth inválido. Corrija o campo ou limpe-o para procurar o dispositivo.");
+                }
                 else {
                     mConexaoBluetooth.setInstallerOrderItem(mInstallerOrderItem);
                     conectaBluetooth();
@@ -238,10 +287,13 @@
 
     /**
      * Copies all eleven text fields into the item and saves it. Empty fields are stored as empty
-     * strings, not null.
+     * strings, not null. The MAC is first brought to the canonical colon-separated upper case
+     * form, and the field shows the value stored. Malformed device codes or MACs are flagged on
+     * their fields but do not stop the save, so vehicle data can be kept before the device is
+     * known.
      */
     private void gravaItem() {
-        mInstallerOrderItem.setBluetooth_mac(edtOrderDetDevBTMac.getText().toString());
+        mInstallerOrderItem.setBluetooth_mac(normalizaCampoMac());
         mInstallerOrderItem.setBluetooth_password(edtOrderDetDevBTPassword.getText().toString());
         mInstallerOrderItem.setVehicle_code(edtOrderDetVehicleCode.getText().toString());
         mInstallerOrderItem.setDevice_model(edtOrderDetDeviceModel.getText().toString());
@@ -261,6 +313,8 @@
         if (erro != null) {
             AppUtil.mostraErro("Erro ao gravar item", erro, context);
         }
+
+        mostraAvisosDispositivo();
     }
 
     /**
@@ -422,34 +476,17 @@
             mConexaoBluetooth.disconectaSPP();
         }
 
-        // A null intent, for example a cancelled scan, is ignored. Only lengths 15 and 49 change
-        // anything; any other length is logged and dropped.
+        // A null intent, for example a cancelled scan, is ignored. Everything else is checked and
+        // applied by trataBarcode, which tells the user when a code is not accepted.
         if ((requestCode == TELA_BARCODE) && (data != null)) {
                 String barcodeValue = data.getStringExtra("Barcode");
+                // Blanks around the code are not part of it, and a missing extra counts as an
+                // empty scan.
+                barcodeValue = (barcodeValue == null) ? "" : barcodeValue.trim();
                 Log.d(AppUtil.getTag(), barcodeValue);
                 Log.d(AppUtil.getTag(), "Retornou do codigo de barras=" + barcodeValue);
 
-                // A 15-character code replaces the device code only if it differs. The MAC and
-                // password are cleared because they belonged to the previous device.
-                if (barcodeValue.length() == 15) {
-                    if (! edtOrderDetDeviceCode.getText().toString().equals(barcodeValue)) {
-                        edtOrderDetDeviceCode.setText(barcodeValue);
-                        edtOrderDetDevBTMac.setText("");
-                        edtOrderDetDevBTPassword.setText("");
-                        btnGravaItem.performClick();
-                    }
-                }
-
-                // Example of splitting a 49-character code: characters 0–14 become the device
-                // code, characters 25–30 (six characters) become the password, and characters
-                // 32–48 (seventeen characters) become the MAC. Characters 15–24 and 31 are not
-                // used.
-                if (barcodeValue.length() == 49) {
-                    edtOrderDetDeviceCode.setText(barcodeValue.substring(0,15));
-                    edtOrderDetDevBTPassword.setText(barcodeValue.substring(25,31));
-                    edtOrderDetDevBTMac.setText(barcodeValue.substring(32));
-                    btnGravaItem.performClick();
-                }
+                trataBarcode(barcodeValue);
         }
     }
 
@@ -485,7 +522,186 @@
                 edtOrderDetDevBTMac.setText(mConexaoBluetooth.getEndereco());
                 edtOrderDetDevBTPassword.setText(mConexaoBluetooth.getSenha());
                 edtOrderDetDeviceCode.setText(mInstallerOrderItem.getDevice_code());
-            }
-        }
+                mostraAvisosDispositivo();
+            }
+        }
+    }
+
+    /**
+     * Applies a scanned code to the device fields. A 15-character code is an IMEI alone. In a
+     * 49-character code, characters 0–14 are the IMEI, characters 25–30 (six characters) the
+     * password and characters 32–48 (seventeen characters) the MAC; characters 15–24 and 31 are
+     * not used. The IMEI must have a valid check digit and the MAC must be a Bluetooth address
+     * once normalised. Otherwise nothing is changed and the user is told why. Codes of any other
+     * length are reported as not recognised, and an empty scan is ignored.
+     */
+    private void trataBarcode(String barcodeValue) {
+        if (barcodeValue.equals("")) {
+            return;
+        }
+
+        if (barcodeValue.length() == TAMANHO_BARCODE_IMEI) {
+            if (!imeiValido(barcodeValue)) {
+                Log.d(AppUtil.getTag(), "Codigo de barras com IMEI invalido=" + barcodeValue);
+                Toaster.toastLong("O código lido não é um IMEI válido: " + barcodeValue);
+                return;
+            }
+            // The code replaces the device code only if it differs. The MAC and password are
+            // cleared because they belonged to the previous device.
+            if (! edtOrderDetDeviceCode.getText().toString().equals(barcodeValue)) {
+                edtOrderDetDeviceCode.setText(barcodeValue);
+                edtOrderDetDevBTMac.setText("");
+                edtOrderDetDevBTPassword.setText("");
+                btnGravaItem.performClick();
+            }
+            return;
+        }
+
+        if (barcodeValue.length() == TAMANHO_BARCODE_COMPLETO) {
+            String imei = barcodeValue.substring(0, 15);
+            String senha = barcodeValue.substring(25, 31);
+            String mac = normalizaMac(barcodeValue.substring(32));
+
+            // Every part is checked before any field is touched, so a misread code cannot leave
+            // the screen half updated.
+            if (!imeiValido(imei)) {
+                Log.d(AppUtil.getTag(), "Codigo de barras com IMEI invalido=" + imei);
+                Toaster.toastLong("O IMEI do código lido é inválido: " + imei);
+                return;
+            }
+            if (!macValido(mac)) {
+                Log.d(AppUtil.getTag(), "Codigo de barras com MAC invalido=" + mac);
+                Toaster.toastLong("O MAC do código lido é inválido: " + mac);
+                return;
+            }
+
+            edtOrderDetDeviceCode.setText(imei);
+            edtOrderDetDevBTPassword.setText(senha);
+            edtOrderDetDevBTMac.setText(mac);
+            btnGravaItem.performClick();
+            return;
+        }
+
+        Log.d(AppUtil.getTag(), "Codigo de barras nao reconhecido, tamanho=" + barcodeValue.length());
+        Toaster.toastLong("Código de barras não reconhecido (" + barcodeValue.length() + " caracteres)");
+    }
+
+    /**
+     * Flags the device fields that hold a value in the wrong shape. Empty fields are not flagged,
+     * since an item may be saved before its device is known. The flags are only warnings: the
+     * item is still saved, and only a malformed MAC stops the connect button.
+     */
+    private void mostraAvisosDispositivo() {
+        String imei = edtOrderDetDeviceCode.getText().toString();
+        if (imei.equals("") || imeiValido(imei)) {
+            edtOrderDetDeviceCode.setError(null);
+        }
+        else {
+            edtOrderDetDeviceCode.setError("IMEI inválido: deve ter 15 dígitos e dígito verificador correto");
+        }
+
+        String mac = edtOrderDetDevBTMac.getText().toString();
+        if (mac.equals("") || macValido(mac)) {
+            edtOrderDetDevBTMac.setError(null);
+        }
+        else {
+            edtOrderDetDevBTMac.setError("MAC inválido: use seis pares hexadecimais separados por dois pontos");
+        }
+    }
+
+    /**
+     * Normalises the MAC field in place and returns the value it now shows. The field is only
+     * rewritten when the text actually changes, so the cursor is not moved needlessly.
+     */
+    private String normalizaCampoMac() {
+        String macDigitado = edtOrderDetDevBTMac.getText().toString();
+        String mac = normalizaMac(macDigitado);
+        if (!mac.equals(macDigitado)) {
+            edtOrderDetDevBTMac.setText(mac);
+        }
+        return mac;
+    }
+
+    /**
+     * Brings a typed or scanned MAC to the canonical form. Separators (colon, hyphen, dot or
+     * space) are dropped and the letters are upper cased. When exactly twelve hexadecimal digits
+     * remain, a colon is put back every two digits. Anything else is returned trimmed and upper
+     * cased, so that macValido can reject it. Null becomes an empty string.
+     */
+    private static String normalizaMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+
+        String limpo = mac.trim().toUpperCase(Locale.US);
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if ((c == ':') || (c == '-') || (c == '.') || (c == ' ')) {
+                continue;
+            }
+            digitos.append(c);
+        }
+
+        if ((digitos.length() != TAMANHO_MAC_SEM_SEPARADOR) || (!soHexadecimal(digitos.toString()))) {
+            return limpo;
+        }
+
+        StringBuilder normalizado = new StringBuilder();
+        for (int i = 0; i < TAMANHO_MAC_SEM_SEPARADOR; i += 2) {
+            if (i > 0) {
+                normalizado.append(':');
+            }
+            normalizado.append(digitos, i, i + 2);
+        }
+        return normalizado.toString();
+    }
+
+    // Only the ASCII digits and the upper case letters A to F count; the input is already upper
+    // cased by normalizaMac.
+    private static boolean soHexadecimal(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A MAC is usable only in the form the Bluetooth adapter accepts as a remote address: six
+     * upper case hexadecimal pairs separated by colons.
+     */
+    private static boolean macValido(String mac) {
+        return (mac != null) && BluetoothAdapter.checkBluetoothAddress(mac);
+    }
+
+    /**
+     * An IMEI has exactly 15 ASCII digits and its last digit is the Luhn check digit. Counting
+     * from the left, the digits at odd positions are doubled (subtracting 9 when the result
+     * exceeds 9), and the sum of all digits must be a multiple of ten.
+     */
+    private static boolean imeiValido(String imei) {
+        if ((imei == null) || (imei.length() != TAMANHO_BARCODE_IMEI)) {
+            return false;
+        }
+
+        int soma = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+            int digito = c - '0';
+            if (i % 2 == 1) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+        }
+        return (soma % 10) == 0;
     }
 }
